When an export fails, the user can be left with a useless document at the place they picked. Cleanup is attempted only for ordinary exceptions in the worker. It is skipped if the copy dies with an Error or the executor refuses the job. If the provider will not delete the document, a truncated .7z stays there and looks like a real archive. Every failure after the destination is chosen should try to remove the document, or at least empty it if copying had begun and deletion fails. Status codes reported to the callback must stay the same.

The picker has already produced a document by the time onActivityResult holds a content URI, so any failure from that point on leaves something behind unless this class cleans up. Today only one of the three failure exits does so. In writeArchive, the Exception branch calls DocumentsContract.deleteDocument. The Throwable branch only posts STATUS_EXPORT_FAILED and rethrows, and the catch around executor.execute only resets exporting and finishes.

The branch that does clean up is weaker than it looks. deleteDocument returns a Boolean, and the present code drops it. It also throws for some providers, and the empty catch swallows that. Both results mean that the document is still there. Not every document provider supports deletion, so this is an ordinary outcome rather than an exotic one. What remains then is a prefix of an archive under a plausible name, which the user may well send to somebody.

I want one private function, discardDocument, that owns the whole policy, with all three failure exits calling it. It tries the deletion first and treats a thrown exception the same as a false return. If the document survives and the export had opened it for writing, it reopens the URI in "wt" mode and closes the stream at once, which asks the provider to truncate it. An empty file is not ideal, but nobody mistakes it for a usable archive. If truncation fails as well, there is nothing sensible left to try, so that exception is ignored and the status is reported as usual.

The truncation must not run unconditionally. copyArchiveFile can throw before it gets an output stream, for instance with archive_destination_unavailable, and in that case this export has written nothing. If the provider then refuses the deletion, emptying the document would only risk destroying content that the export never touched. So I record in destinationOpened that openOutputStream returned a stream, and the fallback depends on that flag. The worker sets the flag and reads it during its own cleanup. On the refused path no worker ever runs for this listener, so the flag is still false. It therefore needs no synchronisation.

Take a copy that fails after 12 MiB of a 30 MiB archive, with a provider whose deleteDocument returns false. Under the present lines the false is discarded, STATUS_EXPORT_FAILED is posted, and a 12 MiB fragment stays at the destination. Under the new lines deleted is false and destinationOpened is true, so the URI is reopened with "wt" and closed. The document ends up empty if the provider honours that mode, and the status is still STATUS_EXPORT_FAILED. If deleteDocument returns true instead, discardDocument returns straight after it, and the outcome matches today's.

The Throwable branch needs a little more care. It rethrows on the worker, which on Android probably takes the process down, so there is no later chance to clean up and the attempt has to come before the throw. After something like an OutOfMemoryError the cleanup could itself fail with a second Error. I catch that one and attach it with addSuppressed, so the status is still posted and the original error is still the one that propagates. With an OutOfMemoryError halfway through the copy, the present lines leave the partial document without even trying to delete it, while the new lines try both deletion and truncation first.

When execute throws, the document exists but nothing has been written to it. The executor has just refused work, so it cannot be relied on for the cleanup, and onActivityResult should not wait on a provider that may be slow. A short-lived Thread is enough for a case this rare. I call finish before starting it, so the callback gets STATUS_EXPORT_FAILED as directly as it does now and does not depend on the thread starting.

I considered a separate status for a document that could not be removed, but callers receive a plain Int and probably branch on the values they already know, so a new value could fall through their handling. I also considered writing to a temporary document and renaming it, but that relies on rename support, which is just as optional for providers as deletion. One consequence I accept is that if the user picked an existing document to overwrite, a refused job now deletes it too, which is what the worker's Exception branch already does on any failure.

The choice between STATUS_CANCELED and STATUS_EXPORT_FAILED in the Exception branch stays as it is, and it is still made after the cleanup, so a host destroyed in the meantime counts as before. The comment above the archive_length_changed check says that the failure path deletes the document. That is no longer the full story, so its wording changes to match.

Tests should use a fake provider and pin down four cases. A refused deletion after a partial write leaves an empty document, whether the provider returns false or throws. A refused deletion before the stream is opened leaves the content alone. An Error during the copy still triggers the deletion, posts STATUS_EXPORT_FAILED and propagates the same Error. A rejected submission reports STATUS_EXPORT_FAILED once, and the document is deleted shortly afterwards.

@@ -4,7 +4,8 @@
  * picker on the main thread. onActivityResult checks the returned URI and hands the copy to a
  * one-thread executor. The worker posts its status back to the main thread. The finished and
  * exporting flags ensure the callback fires once. hostDestroyed is atomic because the worker polls
- * it to cancel the copy.
+ * it to cancel the copy. Every failure after a destination is chosen discards the document: it is
+ * deleted, or emptied if it was opened for writing and the provider does not delete it.
  */
 package app.core
 
@@ -36,6 +37,9 @@
 
     private var finished = false
     private var exporting = false
+    // Set by the worker once the destination is open for writing. It stays false if the copy never
+    // starts, so the cleanup can tell whether this export may have changed the document.
+    private var destinationOpened = false
     private val hostDestroyed = AtomicBoolean(false)
 
     fun scheduleLaunch() {
@@ -95,6 +99,9 @@
         } catch (e: Exception) {
             exporting = false
             finish(STATUS_EXPORT_FAILED)
+            // The picker has already created the document. The executor has just refused work, so a
+            // separate thread discards it and the main thread does not wait for the provider.
+            Thread { discardDocument(uri) }.start()
         }
     }
 
@@ -116,17 +123,42 @@
             copyArchiveFile(uri)
             mainHandler.post { finish(STATUS_SUCCESS) }
         } catch (e: Exception) {
-            // The partly written document is deleted, and any error from the delete is ignored. A
-            // failure after host destruction counts as canceled.
-            try {
-                DocumentsContract.deleteDocument(reactContext.contentResolver, uri)
-            } catch (deleteError: Exception) {
-            }
+            // A failure after host destruction counts as canceled.
+            discardDocument(uri)
             val status = if (hostDestroyed.get()) STATUS_CANCELED else STATUS_EXPORT_FAILED
             mainHandler.post { finish(status) }
         } catch (error: Throwable) {
+            // Rethrowing may end the process, so the document is discarded first. A second error
+            // from the cleanup must neither replace the original nor prevent the status.
+            try {
+                discardDocument(uri)
+            } catch (cleanupError: Throwable) {
+                error.addSuppressed(cleanupError)
+            }
             mainHandler.post { finish(STATUS_EXPORT_FAILED) }
             throw error
+        }
+    }
+
+    /**
+     * Cleans up the document of a failed export. Exceptions from the provider are ignored because
+     * the export has already failed and its status does not depend on the cleanup.
+     */
+    private fun discardDocument(uri: Uri) {
+        val deleted = try {
+            DocumentsContract.deleteDocument(reactContext.contentResolver, uri)
+        } catch (deleteError: Exception) {
+            false
+        }
+        // A document that was never opened for writing holds nothing from this export, so it is not
+        // emptied.
+        if (deleted || !destinationOpened) return
+
+        // Providers need not support deletion. An empty document, unlike a truncated archive,
+        // cannot be mistaken for a usable export.
+        try {
+            reactContext.contentResolver.openOutputStream(uri, "wt")?.close()
+        } catch (truncateError: Exception) {
         }
     }
 
@@ -155,6 +187,7 @@
 
             val destination = reactContext.contentResolver.openOutputStream(uri)
                 ?: throw IOException("archive_destination_unavailable")
+            destinationOpened = true
             destination.use { output ->
                 ArchiveStreamCopier.copyArchive(
                     source = source,
@@ -164,7 +197,7 @@
                 )
             }
             // If the size changed during the copy, this throws, which runs the failure path and
-            // deletes the document.
+            // discards the document.
             if (Os.fstat(source.fd).st_size != sourceStat.st_size) {
                 throw IOException("archive_length_changed")
             }
